Once the server confirms the document was read, the code that picks the next screen repeats itself. The subscription and apply branches build the same intent with the same two extras and differ only in the target class, and all of this sits inline in the network callback. The choice of screen and its extras should be defined once and be easy to follow. Every destination must keep the same extras.

Today onSuccess compares destination against the canonical names of SubscriptionActivity and ApplyMutualFundActivity. In each of those two branches it creates an Intent, puts fundJsonStr and isRiskMatching on it and starts it. The two branches are identical apart from the class literal. Any other destination falls through to PublicRedemptionActivity with taNo, fundCode, fundName and fundBankAssetBean. After the if chain the callback calls finish(). The duplication invites drift: adding an extra to one purchase-style screen and forgetting the other would go unnoticed. Keeping the routing inside an anonymous ApiSubscriber also ties "which screen comes next" to "the request succeeded".

I want one private method on the activity that returns the Intent for the next screen. The two purchase-style branches only choose the target class, and the shared extras are put on a single Intent built after the if chain. The redemption branch has a different set of extras, so it builds and returns its own Intent. onSuccess then starts whatever the method returns and keeps its finish() call and the comment about the back stack. I considered folding everything into a lookup table keyed by class name. With three cases, one of which has different extras, the table would add more ceremony than it removes. The plain if chain also keeps the fall-through-to-redemption rule easy to see.

Behaviour has to stay exactly as it is. The comparisons still call destination.equals in the same order. A null destination therefore still throws a NullPointerException when onSuccess runs, just as it does now. I am not adding a null guard, because that would change what happens and is not part of this cleanup. The method lives on the activity, so this is the context. Inside the anonymous subscriber the code had to write PublicFundFileActivity.this, which is no longer needed. startActivity still runs before finish(), so the ordering the back-stack comment relies on holds. No new imports are needed, since Intent and all three target classes are already imported.

Take destination equal to SubscriptionActivity's canonical name, with fundJsonStr "{...}" and isRiskMatching true. Both now and after the refactor, this starts SubscriptionActivity with exactly those two extras and then finishes. Take destination "x", or any unmatched string. Both versions start PublicRedemptionActivity with taNo, fundCode, fundName and fundBankAssetBean copied from the launch extras, and neither attaches fundJsonStr.

A test should pin down the extras for each route. Subscription and apply must carry only fundJsonStr and isRiskMatching, each pointing at its own class. An unknown destination must land on redemption with the four redemption extras. The callers that launch this page set destination themselves and are not affected, because the page reads the same extras and sends the same ones on.

@@ -159,32 +159,39 @@
 
             @Override
             protected void onSuccess(Object response) {
-                // The destination is matched by canonical class name. The subscription and apply
-                // screens receive fundJsonStr and isRiskMatching. Any other value falls through to
-                // redemption, which receives taNo, fundCode, fundName and fundBankAssetBean.
-                if (destination.equals(SubscriptionActivity.class.getCanonicalName())) {
-                    Intent intent = new Intent(PublicFundFileActivity.this, SubscriptionActivity.class);
-                    intent.putExtra("fundJsonStr", fundJsonStr);
-                    intent.putExtra("isRiskMatching", isRiskMatching);
-                    startActivity(intent);
-                } else if (destination.equals(ApplyMutualFundActivity.class.getCanonicalName())) {
-                    Intent intent = new Intent(PublicFundFileActivity.this, ApplyMutualFundActivity.class);
-                    intent.putExtra("fundJsonStr", fundJsonStr);
-                    intent.putExtra("isRiskMatching", isRiskMatching);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(PublicFundFileActivity.this, PublicRedemptionActivity.class);
-                    intent.putExtra("taNo", taNo);
-                    intent.putExtra("fundCode", fundCode);
-                    intent.putExtra("fundName", fundName);
-                    intent.putExtra("fundBankAssetBean", fundBankAssetBean);
-                    startActivity(intent);
-                }
+                // The next screen and its extras are chosen from destination in
+                // createNextScreenIntent.
+                startActivity(createNextScreenIntent());
                 // Closing after the next screen starts keeps this page off the back stack, so
                 // pressing back does not return to the document.
                 finish();
             }
         }, false, ProductListType.DEFAULT, ActivityState.DESTROY, lifecycleSubject, false, false, TransactionMode.TRANDITIONAL);
+    }
+
+    /**
+     * The destination is matched by canonical class name. The subscription and apply screens
+     * receive fundJsonStr and isRiskMatching, so only their target class differs. Any other value
+     * falls through to redemption, which receives taNo, fundCode, fundName and fundBankAssetBean.
+     */
+    private Intent createNextScreenIntent() {
+        Class<?> target;
+        if (destination.equals(SubscriptionActivity.class.getCanonicalName())) {
+            target = SubscriptionActivity.class;
+        } else if (destination.equals(ApplyMutualFundActivity.class.getCanonicalName())) {
+            target = ApplyMutualFundActivity.class;
+        } else {
+            Intent intent = new Intent(this, PublicRedemptionActivity.class);
+            intent.putExtra("taNo", taNo);
+            intent.putExtra("fundCode", fundCode);
+            intent.putExtra("fundName", fundName);
+            intent.putExtra("fundBankAssetBean", fundBankAssetBean);
+            return intent;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("fundJsonStr", fundJsonStr);
+        intent.putExtra("isRiskMatching", isRiskMatching);
+        return intent;
     }
 
     private void showPdf() {
